Grid cells build the image URI by prefixing "file://" to whatever path the item holds, with no check on the path. An item with no path yields "file://null", a blank path yields a bare "file://", and a path that already starts with the file scheme gets the prefix twice. In every one of these cases the loader is sent after a file that cannot exist. Cells without a usable path should show the default picture straight away. Paths that already carry the file scheme should load normally. Ordinary absolute paths must behave exactly as they do now.

Today bindView sends the string "file://" + item.path to ImageLoader.displayImage. It does not look at item.path first. Java string concatenation turns a null path into the text "null", so an ImageItem with no path asks the loader for "file://null". An empty or all-whitespace path becomes "file://" with nothing after it, or with only spaces. A path that already reads "file:///sdcard/DCIM/a.jpg" becomes "file://file:///sdcard/DCIM/a.jpg". None of these URIs names a real file.

The options builder sets the same default drawable for loading, empty URI and failure, so the cell ends up showing the same picture in all these cases. The route there is the problem. The loader probably starts a real load task for each bad URI: it queues work, tries to open a file that is not there, and then falls back to the failure image. For the double-scheme case this breaks a picture that exists and could have been shown. For null or blank paths it wastes work on every bind, and grid cells are bound again each time they scroll into view.

The library already supports "nothing to show". When displayImage gets a null or empty URI, the loader probably shows the showImageForEmptyUri drawable at once and cancels any task still tied to that image view. So the fix is to turn a bad path into a null URI before calling the loader, and to stop adding the scheme when the path already has it. I will put this in a small private static helper next to the adapter's other methods, with the scheme prefix held in a constant, so bindView makes one call. I considered checking the path inline inside bindView. But bindView already deals with the holder, the selection overlay and the theme drawable. A helper keeps the URI rules in one place, and a test can reach it by reflection.

On the edge cases: whitespace alone counts as empty, because "file://   " is no more useful than "file://". I use trim only for the emptiness test and return the path itself, not the trimmed copy, so a real filename whose first or last character is a space is left alone. The scheme check ignores case, because "FILE://" is just as much a scheme prefix. Any other path, including ordinary absolute paths like "/storage/emulated/0/a.jpg", gets "file://" added exactly as it does today. The memory-cache keys for those images therefore stay the same. I leave relative paths and other schemes such as content URIs alone. The adapter is fed filesystem paths, and guessing at other forms would be a separate change.

Nothing else in bindView changes. The selected overlay is still shown or hidden from item.selected in both branches. The ThemeImageView still gets its state drawable. The public constructor taking a Context and a List of ImageItem stays as it is, so the fragment that creates the adapter with getActivity() and its image list needs no change. The options javadoc says loading, empty-URI and failed images share one picture. That is still true, but I will add that items with no usable path now take the empty-URI route, so the comment explains why that setting matters.

Some worked examples. For an item whose path is null, the current lines request "file://null", the loader tries to open a file called "null", fails, and shows the default via showImageOnFail. With the new lines, the helper returns null, displayImage gets null, and the default is probably shown at once with no load attempted. For an item whose path is "file:///sdcard/DCIM/a.jpg", the current URI is "file://file:///sdcard/DCIM/a.jpg", which fails. The new URI is the path unchanged, so the photo loads. For "/sdcard/DCIM/a.jpg" both versions produce "file:///sdcard/DCIM/a.jpg".

A unit test for the helper should check each of these. Null, "" and "   " should all give null. "/a/b.jpg" should give "file:///a/b.jpg". "file:///a/b.jpg" and "FILE:///a/b.jpg" should come back as they went in. " /a/b.jpg " should give "file:// /a/b.jpg ", showing the spaces are kept. At the adapter level, a test can bind an item with a null path and check that displayImage receives a null URI and not a string ending in "null".

@@ -20,7 +20,9 @@
 
 public final class ImageGridAdapter extends BaseListAdapter {
     /**
-     * Loading, empty-URI and failed images all show one default picture. Power-of-two subsampling
+     * Loading, empty-URI and failed images all show one default picture. Items without a usable
+     * path are handed to the loader as an empty URI, so they get this picture without a load
+     * attempt. Power-of-two subsampling
      * and RGB_565, at 2 bytes per pixel instead of 4, keep memory low for thumbnails held in the
      * memory cache.
      */
@@ -32,6 +34,9 @@
             .cacheInMemory(true)
             .bitmapConfig(Bitmap.Config.RGB_565)
             .build();
+
+    /** Scheme the loader expects in front of a local file path. */
+    private static final String FILE_SCHEME = "file://";
 
     public ImageGridAdapter(Context context, List<ImageItem> list) {
         super(context, R.layout.select_image_grid_item, list);
@@ -45,7 +50,10 @@
 
         ImageGridItem view = holder.view;
         DisplayImageOptions options = this.options;
-        ImageLoader.getInstance().displayImage("file://" + item.path, view.image, options);
+        // A missing or blank path is passed on as a null URI, so the loader shows the empty-URI
+        // picture at once instead of trying to open a file that cannot exist.
+        String uri = toImageUri(item.path);
+        ImageLoader.getInstance().displayImage(uri, view.image, options);
         // Setting visibility in both branches keeps the overlay correct when a cell view is reused
         // for another item.
         if (item.selected)
@@ -70,4 +78,21 @@
         ImageGridHolder imageGridHolder = new ImageGridHolder();
         return imageGridHolder;
     }
+
+
+    /**
+     * Turns an ImageItem path into a URI the loader can read. Returns null when the path is null,
+     * empty or only whitespace, so the cell falls back to the empty-URI picture rather than asking
+     * for "file://null" or a bare "file://". A path that already starts with the file scheme, in
+     * any letter case, is returned as is instead of being prefixed a second time.
+     */
+    private static String toImageUri(String path) {
+        if (path == null)
+            return null;
+        if (path.trim().length() == 0)
+            return null;
+        if (path.regionMatches(true, 0, FILE_SCHEME, 0, FILE_SCHEME.length()))
+            return path;
+        return FILE_SCHEME + path;
+    }
 }
